When submitting return logistics fails, the screen only shows a toast. The HTTP status, response body and exception are thrown away, and a rejected reply leaves no trace. Failed or rejected uploads should leave enough detail in the device log to diagnose them.

Today the SOAP callback's onFailure receives statusCode, responseBody and error but uses none of them. It just toasts "填写退货物流失败，请重试". On success, setResult(String) parses the body into a BaseResult. If getResultCode() is not 1, only getResultDesc() reaches the user as a toast. Nothing records which asOrderNo was involved, what the server actually returned, or which result code came back. When a user says "it keeps failing", there is nothing to look at. The raw body also matters because setResult dereferences the parsed object directly, so an unexpected reply is hard to diagnose without seeing it.

I will use android.util.Log with a class-level TAG constant. It is part of the platform and needs no new dependency, unlike a logging helper from the common library, which this file does not use yet. There are three log points. A debug line records the raw response with the order number before parsing. A warning line in the rejection branch records resultCode and resultDesc. An error line in onFailure records statusCode and the body, and passes error as the throwable so the stack trace is kept. Log.e accepts a null throwable, so a failure without an exception is still logged safely. I am not logging the request parameters because they include the key.

No behaviour changes. The same toasts appear in the same cases, setResult(0, intent) and finish() still run on success, and validation is untouched. The existing comment about onFailure showing a toast stays true. A test could confirm that a failing callback still shows the same toast and does not throw when error is null.

Two examples. Suppose onFailure is called with statusCode 500, some HTML body and a null error. Today the user sees the toast and nothing else happens. After the change, an error line also reads "UploadWorkOrderLogistics failed for asOrderNo=<no>, statusCode=500, body=<html>". Now suppose the reply parses to resultCode 2. Today only the description is toasted. After the change, a debug line with the raw JSON and a warning line with "resultCode=2, resultDesc=…" are also written, and the same toast appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,11 +46,14 @@
     @Bind(R.id.et_express_no)
     EditText et_express_no;
 
+    private static final String TAG = "AsExpressAddActivity";
+
     /**
      * Success is a resultCode of 1; any other code shows the server's resultDesc and leaves the
      * screen open for another try.
      */
     private void setResult(String result) {
+        Log.d(TAG, "UploadWorkOrderLogistics response for asOrderNo=" + asOrderNo + ": " + result);
         BaseResult baseResult = JsonUtils.fromJson(result, BaseResult.class);
         if (baseResult.getResultCode() == 1) {
             showShortToast("填写退货物流成功！");
@@ -62,6 +66,9 @@
             setResult(0, intent);
             finish();
         } else {
+            Log.w(TAG, "UploadWorkOrderLogistics rejected for asOrderNo=" + asOrderNo
+                    + ", resultCode=" + baseResult.getResultCode()
+                    + ", resultDesc=" + baseResult.getResultDesc());
             showShortToast(baseResult.getResultDesc());
         }
     }
@@ -118,6 +125,8 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
+                Log.e(TAG, "UploadWorkOrderLogistics failed for asOrderNo=" + asOrderNo
+                        + ", statusCode=" + statusCode + ", body=" + responseBody, error);
                 showShortToast("填写退货物流失败，请重试");
             }
         });
